Word searches on the bible are always case-sensitive. Looking up "light" misses a verse where the word opens a sentence as "Light", and counting "Love" gives zero even when "love" appears throughout the text. Book names are already looked up ignoring case, so the inconsistency surprises users who type words the way they think of them.

Callers should be able to build a bible whose word counts and verse searches ignore case. Existing callers and the current case-sensitive default must keep working exactly as they do now, including how null and empty words are handled.

Only two methods in this class read verse text. The verse-level `findWordOccurrences` hands the text and the word straight to `StringUtils.countMatches`. The chapter-level `findVerseContainingWord` calls `verse.getVerse().contains(word)`. The book-level and whole-bible overloads just sum counts or append lists from the level below. Both leaf methods compare characters exactly, so the class header rightly says that word matching is case-sensitive substring matching. The same header also says `findBook` compares names ignoring case. That mismatch is the gap: a player can find the book "psalms" but not the word "Light" by typing "light".

Callers may depend on the case-sensitive behaviour today. The tests expect "Love" to count 0 in a verse where "love" counts 2, and "Light" to match only one verse. So ignoring case has to be opt-in, and the existing one-argument constructor must keep building a case-sensitive bible. I plan to add a second constructor that takes a boolean, keep it in a final field, and have the old constructor delegate with false. A small `isIgnoreCase` getter lets whoever builds the bible, probably the text obtainer, or a command, report which mode is in effect.

The abstract methods come from `Bible`, so their signatures are fixed. That rules out adding an `ignoreCase` parameter to every overload. It would mean changing the superclass and every implementation, and callers would have to pass the flag at each level. A per-instance setting fits the way the class is built: the overloads delegate downward, so deciding the case rule once at the two leaf methods covers everything above them automatically.

For the matching itself I fold both sides to lower case with `Locale.ROOT` and then reuse the existing calls unchanged. Folding with the default locale would make results depend on the server's locale. Under a Turkish locale, for example, "I" would not lower to "i". `Locale.ROOT` keeps the behaviour the same on every machine. Folding is done by one private helper, so the two leaf methods cannot drift apart. When the option is off, the helper returns its argument untouched, which keeps the default path identical to today's code.

I also considered using a case-insensitive regex, or pulling a dedicated ignore-case helper from commons-lang. A regex means quoting the word, building a pattern per call, and writing a match-counting loop, all to get what `countMatches` already gives. Lower-casing both strings keeps the exact semantics the comment in the verse count describes: non-overlapping matches, so "aa" in "aaa" still counts 1.

Null handling has to stay as it is. Today `countMatches(text, null)` returns 0, and a test asserts that. `contains(null)` throws a NullPointerException, and a test calls `findVerseContainingWord(null)`, probably expecting the throw. The helper therefore returns null unchanged instead of lower-casing it. With the option on, a null word still yields 0 from the count and still reaches `contains(null)` in the verse search, so both behaviours survive in both modes. An empty word folds to the empty string. The count still returns 0 for it, and the verse search still matches every verse, so the comments about empty words remain true.

In the chapter search I fold the word once, before the loop, rather than once per verse. The verse text is folded per verse because each text differs. The list still collects the original `Verse` objects, so callers get the verses as written, not lower-cased copies. The order stays book, chapter, verse, because the loops themselves do not change.

Here is an example. Take a verse "Light shines; let the light in" and the word "light". Today `findWordOccurrences` returns 1, because only the lower-case occurrence matches. With the option on, both sides become "light shines; let the light in" and "light", so the count is 2. For the word "LIGHT", today's count is 0 and the verse is not returned. With the option on, the count is again 2 and the verse is returned once, because a verse is added once however many times the word appears. Built with the old constructor, all of these give exactly today's numbers.

There is a subtlety. For a few characters, lower-casing changes the string length; capital dotted I, for instance, becomes two characters. That does not matter here, because only counts and booleans come out of the folded strings. No index is carried back into the original text. Full Unicode case folding, such as "ß" against "SS", is not covered by `toLowerCase`. I accept that: it goes beyond what the feature promises and would need a different matching approach.

The class header comment becomes false once case can be ignored, so I reword it to say that matching is case-sensitive by default or ignores case when the bible is built that way, and that book lookup always ignores case. `findBook` itself is untouched, since it already uses `equalsIgnoreCase`, and its behaviour does not depend on the new flag. The only new import is `java.util.Locale`.

A test should build a second bible over the same books with the option on. It should check that "Love" now counts the same as "love", and that a search for "Light" returns the same verses as "light", in text order. It should confirm that a null word still counts 0 and that null still throws in the verse search. It should confirm that the empty word still matches every verse. It should also assert that the original bible's results are unchanged, so the default stays case-sensitive.

@@ -2,13 +2,14 @@
  * Counts occurrences of a word and collects the verses containing it by walking the superclass's
  * books, then their chapters, then their verses. The whole-bible, book and chapter overloads each
  * delegate one level down and either sum counts or append lists, so only the verse-level methods
- * read verse text. Word matching is case-sensitive substring matching, while book lookup compares
- * names ignoring case.
+ * read verse text. Word matching is substring matching, case-sensitive by default or ignoring case
+ * when the bible is built with that option; book lookup always compares names ignoring case.
  */
 package me.evnevo.bibleplugin.obtainer;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Optional;
 
 import me.evnevo.bibleplugin.data.Bible;
@@ -20,8 +21,27 @@
 
 public final class FastBible extends Bible {
 
+    private final boolean ignoreCase;
+
     public FastBible(List<Book> books) {
+        this(books, false);
+    }
+
+    /**
+     * Creates a bible whose word searches ignore case when {@code ignoreCase} is true. Both the
+     * verse text and the searched word are lower-cased with {@link Locale#ROOT} before matching,
+     * so results do not depend on the default locale of the server.
+     */
+    public FastBible(List<Book> books, boolean ignoreCase) {
         super(books);
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether word counts and verse searches on this bible ignore case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     @Override
@@ -54,8 +74,8 @@
     @Override
     public long findWordOccurrences(final Verse verse, final String word) {
         // countMatches counts non-overlapping matches, so "aa" in "aaa" counts 1, and it returns 0
-        // for an empty word or empty verse text.
-        return StringUtils.countMatches(verse.getVerse(), word);
+        // for an empty word or empty verse text. Both sides are folded the same way first.
+        return StringUtils.countMatches(fold(verse.getVerse()), fold(word));
     }
 
     @Override
@@ -80,10 +100,11 @@
     @Override
     public List<Verse> findVerseContainingWord(final Chapter chapter, final String word) {
         List<Verse> verses = new ArrayList<>();
+        final String target = fold(word);
         for (Verse verse : chapter.getVerses()) {
             // A verse is added once however many times the word appears; unlike the count, an
-            // empty word matches every verse here.
-            if (verse.getVerse().contains(word)) {
+            // empty word matches every verse here. The original verse is kept, not its folded text.
+            if (fold(verse.getVerse()).contains(target)) {
                 verses.add(verse);
             }
         }
@@ -101,4 +122,15 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Folds text for matching: returned unchanged when case matters, lower-cased otherwise. A null
+     * argument is returned as is, so null words keep their current handling in both searches.
+     */
+    private String fold(final String text) {
+        if (!ignoreCase || text == null) {
+            return text;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
 }
